The notification tests can only send messages titled "Aviso" with body "Nuevo partido". That leaves a gap. The tests insist that each new message replaces the earlier notification, but they cannot tell whether the replacement shows the new message's text and page or still carries the old one's. The logged-out case is also checked for "messages" only, while the other actions go untested there. I want tests where a message can carry its own title and body, a second message is shown to fully replace the first, and every known action leads to the login screen when nobody is logged in.

Today the `receive` helper builds a data message whose title and body are fixed to "Aviso" and "Nuevo partido". Only the action varies. It hands the message to `MyFirebaseMessagingService.onMessageReceived` and asserts that the notification manager holds exactly one notification. It also asserts that the channel id of that notification names a channel that exists. Then it returns the notification. `tap` receives a fresh message, takes the saved intent from its `contentIntent`, checks that the intent targets `WebActivity`, replays it into the portal with `newIntent`, and returns the last URL the web view loaded.

The comment in `receive` says each message must replace the earlier notification rather than add another. The count check enforces that only in part. When `actionsPickThePage` sends four messages in a row, all four have the same title and body. A service that reused the first notification's text, and only changed the intent, would pass every test. The tests cannot see whether the second message's title and text reach the screen, because the first and second texts are identical.

Take two messages in a row under the present lines. Both carry "Aviso" and "Nuevo partido", so after the second call `getContentTitle` returns "Aviso" whether or not it was refreshed. With the new lines, a test can send "Aviso"/"Nuevo partido" with action "messages" and then "Cambio"/"Partido aplazado" with action "home". The notification it gets back must then read "Cambio" and "Partido aplazado". Tapping it must load `BASE + "/nfg/NPortada"`, not the mail page of the first message.

To make that possible, I give `receive` a three-argument form that takes title, body and action. The one-argument `receive(String action)` stays with its signature and keeps sending "Aviso" and "Nuevo partido" by delegating. Every existing test, and any other test class that probably calls `NotificationTest.receive` because it is package-visible and static, keeps getting the same message. The assertions on count and channel move into the three-argument form unchanged, so they still run on every call, including the four in `actionsPickThePage`.

`tap` always receives its own message before tapping. That does not fit a test that wants to look at a notification's text and then tap that same notification. Calling `tap` would send a third message with the default text. So I split the second half of `tap` into a helper that takes an already received `Notification`. It checks that the intent's component is `WebActivity`, calls `portal.newIntent`, and returns the web view's last loaded URL. `tap` becomes `receive(action)` followed by that helper, so its behaviour and the results in `actionsPickThePage` stay as they are. I considered giving `tap` title and body parameters too. But the tap-after-inspect case needs the same notification object, not a fresh one, so a helper over a notification is the cleaner shape.

The replacement test logs in as "ana" like the others, sends the two messages, and asserts title, text and page on the second. It does not count notifications itself, because `receive` already asserts one notification on each call. With that and the changed text, the test shows that the old notification was replaced and not kept beside the new one.

The logged-out side has a similar gap. `notLoggedInOpensLogin` checks only "messages", yet the header comment says that without a login the intent leads to `MainActivity`. A service that sent "home" or a `url#` action straight to `WebActivity`, ignoring `WebActivity.logged`, would slip through. So I add a logged-out test that loops over "notifications", "home" and a `url#` address and asserts `MainActivity` for each. I pass the action as the assertion message so a failure names the action that broke. I leave the unknown action out of this loop. What it should lead to when logged out is not something the present tests or comments settle, and I would rather pin only what they state.

One edge case: the loop calls `receive` three times without any login. That still exercises the single-notification and channel assertions in the logged-out state, which before only the single call in `notLoggedInOpensLogin` checked. Because no portal exists in that test, it does not use the new tap helper, only the saved intent. That matches the existing logged-out test.

The header comment describes `receive` as sending a message with title, body and action. It needs to say that title and body can be chosen and default to the old pair. It should also say that a notification already received can be tapped, so the comment stays true of the helpers. No imports change. `Notification`, `Intent`, `assertEquals` and `shadowOf` are already imported, and `assertEquals` with a message string comes from the same JUnit `Assert` class.

@@ -1,7 +1,9 @@
 /*
  * Checks push notifications. receive hands a data message with title, body and action straight to
- * MyFirebaseMessagingService and returns the one notification it posts. tap replays that
- * notification's content intent into a logged-in portal and returns the URL its web view loaded.
+ * MyFirebaseMessagingService and returns the one notification it posts; title and body default to
+ * "Aviso" and "Nuevo partido" but may be given. tap replays that notification's content intent into
+ * a logged-in portal and returns the URL its web view loaded; open does the same for a notification
+ * already received.
  * Without a login the intent leads to MainActivity instead.
  */
 package es.privolin.nfg;
@@ -31,9 +33,14 @@
 
     /** Firebase's part: a data message handed to the service as the manifest registers it. The notification comes back. */
     static Notification receive(String action) {
+        return receive("Aviso", "Nuevo partido", action);
+    }
+
+    /** As receive(action), with the message's title and body chosen by the caller. */
+    static Notification receive(String title, String body, String action) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Aviso").addData("body", "Nuevo partido").addData("action", action).build());
+                .addData("title", title).addData("body", body).addData("action", action).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // This must hold on every call, including the four in one test below, so each message has
         // to replace the earlier notification rather than add another.
@@ -46,7 +53,12 @@
 
     /** The user taps the notification: the portal is handed its intent. */
     static String tap(ActivityController<WebActivity> portal, String action) {
-        Intent intent = shadowOf(receive(action).contentIntent).getSavedIntent();
+        return open(portal, receive(action));
+    }
+
+    /** The user taps a notification already received: the portal is handed its intent. */
+    static String open(ActivityController<WebActivity> portal, Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // newIntent rather than a new activity: the portal already open must load the page named
         // by the tapped intent.
@@ -76,6 +88,18 @@
         assertEquals(BASE + "/nfg/NPcd/Partido?id=4", tap(portal, "desconocida"));
     }
 
+    /** A later message replaces the earlier notification with its own title, text and page. */
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        ActivityController<WebActivity> portal = loginToPortal("ana", "clave1");
+        receive("Aviso", "Nuevo partido", "messages");
+        // receive has already checked that only one notification is left; it must be the new one.
+        Notification n = receive("Cambio", "Partido aplazado", "home");
+        assertEquals("Cambio", shadowOf(n).getContentTitle());
+        assertEquals("Partido aplazado", shadowOf(n).getContentText());
+        assertEquals(BASE + "/nfg/NPortada", open(portal, n));
+    }
+
     @Test
     public void notLoggedInOpensLogin() {
         // No login here, so WebActivity.logged stays false from startHost and the notification
@@ -83,4 +107,13 @@
         Intent intent = shadowOf(receive("messages").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void notLoggedInOpensLoginForEveryAction() {
+        // Whatever page the action names, without a login the tap must land on the login screen.
+        for (String action : new String[] {"notifications", "home", "url#" + BASE + "/nfg/NPcd/Partido?id=4"}) {
+            Intent intent = shadowOf(receive(action).contentIntent).getSavedIntent();
+            assertEquals(action, MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
